When an event script contains a record whose name the interpreter does not recognise, executeCommand returns the position just after the 10-byte name. It does not return the start of the next record. The next call then reads the length bytes and payload as if they were a name, and every record after that is decoded out of step.

Unrecognised records should be stepped over by their stated payload length, so the rest of the script still runs as written. Callers should also be able to find out that such records occurred and which name came last, and optionally have each one printed.

Today executeCommand reads the 10-byte name and saves the position after it. It then computes end from the two little-endian length bytes and runs a long chain of name tests. Every handler starts by stepping over the two length bytes and then reads its fields. If no name matches, nothing moves pos, and the method returns the position right after the name. The comment in run says each call returns either the start of the next record or a jump target, and that promise breaks for exactly this case.

Here is a concrete case. Take a record named "Foo" padded with NULs to 10 bytes, with length bytes 03 00 and three payload bytes, followed by a KeyWait record at offset 15. The present code returns 10. The next call copies bytes 10 to 19 as a name. Those are 03 00, the three payload bytes and the first five bytes of the KeyWait name, and they form no command either, so that call returns 20. From then on the interpreter reads names from the middle of records, and KeyWait never runs.

The skip helpers already handle this properly. skipToBranch and skipToCase pass any record they do not care about by its stated payload length. So a script with an unknown record inside a skipped branch behaves well, but the same record on the executed path derails everything. The fix is to give executeCommand the same step: an unrecognised record continues at end. For the example above, the new code returns 15 and the KeyWait record runs next.

One way to detect "no handler matched" would be a list of every known name, kept in step with the chain. That is easy to get wrong whenever a command is added. A more local test is better. I remember the position right after the name, and after all handlers have run I check whether pos still equals it. Every handler, including the zero-payload ones like KeyWait, sendNazoba and reverseBG, steps pos at least two bytes. skipToBranch and skipToCase return the start of a later record, which lies beyond the current name. The endChoice jump goes back to choiceStart, an earlier record's start, which is below the current name's end. So an unchanged pos means exactly that nothing recognised the name.

The test has to be the last thing inside the try block, after the EndScript handler. That way it sees the combined effect of the else-if chain and the separate if tests. The skip helpers may have overwritten command by then, but that does not matter here, because the check looks only at pos. If a handler throws, the catch block already sets pos to end, and the new check is never reached. If the length bytes themselves lie past the array, computing end throws first, and that case stays as it is.

Callers should be able to notice these records without parsing output. I add public fields for this. unknownCount counts unrecognised records since the interpreter was created. lastUnknownCommand holds the most recent such name. A reportUnknown switch, off by default, prints each name to standard output in the same StringBuffer style the catch block uses. With the switch off, the only observable differences are the correct continuation and the two fields. Neither run nor executeCommand resets these fields, which fits how this class keeps other public fields across commands.

Empty names need a decision. Ten NUL bytes trim to an empty string, and trailing padding in a script would otherwise show up as a stream of unknown commands. Such a record is still stepped over by its length bytes, which keeps the position consistent. It is not counted or reported, though, since an empty name is padding rather than a command someone forgot to implement. For ten NULs followed by 00 00, the new code moves on 12 bytes. Today it moves on 10.

Existing callers keep their behaviour. EventPlayer feeds the returned position back into executeCommand and then inspects command and the decoded fields. For known commands none of that changes, and for an unknown one command still holds the unknown name. RoomMapScene calls run and checks ended, and ended is still set only by EndScript. The field names callers read are untouched, and no handler's read order or return value moves.

The comments need a small update. The class header should say that unrecognised records are stepped over and counted. The note next to end should say that it is also where an unrecognised record continues. The new fields get javadoc that explains what they count, that empty names are excluded, and that nothing resets them.

A test should pin down the example above. An unknown "Foo" record with three payload bytes, followed by KeyWait, should return 15 from the first call. The second call should leave command as "KeyWait". unknownCount should be 1 and lastUnknownCommand should be "Foo". A second test should feed ten NUL bytes followed by 00 00 and check that the call returns 12 and leaves unknownCount at 0. A third test should confirm that a known zero-payload record such as reverseBG still returns its name end plus two, and is not treated as unknown.

@@ -6,7 +6,8 @@
  * execution goes next. Numbered if blocks and choice menus change that position: checkCondition
  * evaluates each test, the flags bits record which blocks have already run a branch, and
  * skipToBranch and skipToCase scan forward over whole records. Most public fields persist across
- * commands and hold the last value any command wrote to them.
+ * commands and hold the last value any command wrote to them. A record whose name matches no
+ * command is stepped over by its stated payload length, so the next record is read from its start.
  */
 package game;
 
@@ -84,6 +85,18 @@
      */
     public boolean ended = false;
     /**
+     * Counts records whose name matched no command since this interpreter was created, and holds
+     * the last such name. Records whose trimmed name is empty, such as NUL padding, are stepped
+     * over but not counted. Neither field is reset by run or executeCommand.
+     */
+    public int unknownCount = 0;
+    public String lastUnknownCommand = null;
+    /**
+     * When true, each counted unknown record's name is printed to standard output as it is
+     * stepped over.
+     */
+    public boolean reportUnknown = false;
+    /**
      * Zero-based indices converted from the one-based bytes of SolMystery. pluralIndices holds the
      * unsigned index list of the most recent PluralIn or PluralOut.
      */
@@ -127,7 +140,11 @@
         // readCommandName runs before the try block. An exception from a record cut short inside
         // its name therefore reaches run's caller instead of being handled below.
         pos = readCommandName(script, pos);
-        // Where the next record starts: after the 2-byte payload length and the payload.
+        // Every handler moves pos at least past the two length bytes, so pos still equal to this
+        // after the handlers means no command recognised the name.
+        int nameEnd = pos;
+        // Where the next record starts: after the 2-byte payload length and the payload. An
+        // unrecognised record also continues from here.
         int end = script.length;
         try {
             // The length is unsigned 16-bit: the low byte is masked with 0xFF and the high byte is
@@ -751,6 +768,20 @@
                 // run checks ended as soon as this call returns and stops there.
                 this.ended = true;
             }
+            // A record whose name matched no handler above has left pos just past its name. It is
+            // stepped over by its stated payload length, the same way the skip helpers pass such
+            // records, so the next call reads a name again instead of the length bytes.
+            if (pos == nameEnd) {
+                if (this.command.length() > 0) {
+                    this.unknownCount++;
+                    this.lastUnknownCommand = this.command;
+                    if (this.reportUnknown) {
+                        StringBuffer message = new StringBuffer().append("未対応コマンド:").append(this.command);
+                        System.out.println(message.toString());
+                    }
+                }
+                pos = end;
+            }
         } catch (Exception e) {
             // Any exception from a handler, such as an index past the array, a negative length or
             // a missing name list, is printed to standard output together with the command name.
